A response keeps the raw header text, but callers can only get the date and session id out of it. Let them read any response header by name, including every value of a repeated one such as Set-Cookie, and make an absent header easy to recognise. Names should match whole and in any letter case, with whitespace around a value dropped. The date and session id should follow the same rules: today a header spelled X-Pcs-Date is missed, and a last line without a line break makes storing the header fail. Otherwise they should come out as they do now.

The response object receives the whole header block as one string through setRespHeader, and that method pulls three things out of it: x-pcs-date, x-hs-date as a fallback, and x-pcs-session-id. Everything else the server sends stays inside resp_header. A caller who wants a content type, a retry hint or a cookie has no named way to ask for it, although the text has already arrived.

The existing extraction is also narrower than HTTP itself. Each lookup searches for a literal lower-case string including the colon and one space, then adds a hand-counted offset of 12, 11 or 18 to find the value. Header names are case-insensitive by definition, so the result depends on how a server or an intermediary happens to spell them. Copying that pattern into a general lookup would spread the same weakness to every header.

Take a header text of "HTTP/1.1 200 OK\r\nX-Pcs-Date: 20170101T000000Z\r\nX-Pcs-Session-Id: abc\r\n\r\n" on a fresh object. At present contains("x-pcs-date: ") is false, as are the other two checks, so m_strDate and m_strSession both stay empty. With names compared regardless of case, the date becomes 20170101T000000Z and the session id becomes abc. TelberenClient copies the session id into its own response and reads the date as well, so both values matter beyond this class.

The second example is the text "x-pcs-date: d1" with nothing after it. The match is at index 0, dateStart is 12, and indexOf for the line break returns -1, so substring(12, -1) throws StringIndexOutOfBoundsException from inside a setter. If the text is broken into lines first, the last line is simply whatever remains, and the date is d1. Whether the native side ever delivers such a text still has to be checked, but a missing final line break is no reason to lose the whole response.

I could write a lookup that searches resp_header anew for each requested name. That needs care to match at the start of a line, to ignore case and to collect repeats, and the three existing searches would remain as a separate set of rules. Reading the lines once in setRespHeader and keeping them by name gives one set of rules, and the date and session id become ordinary users of it.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a list of strings per name. The comparator handles case without lower-casing keys, so no default locale is involved. The list is needed because a header can legitimately occur several times, Set-Cookie being the familiar case, and joining cookies with commas would damage them. I write the generic types out in full and avoid newer map helpers, so the code asks little of the language level.

Two accessors cover the reading side. getHeader returns the first value, and an empty string when the header is absent, which fits the class's stated convention that strings are empty rather than null. That alone cannot separate a missing header from an empty one, so getHeaderValues returns all values in order of arrival, and an empty list means the header was not sent. It hands out a copy, so a caller who alters the list does not alter the response.

Choosing the first value is deliberate. The present code uses indexOf, which finds the first occurrence, so a text with two x-pcs-date lines gives the first one today and must still do so. If the raw text probably holds more than one header block in some cases, for instance after an interim response, getHeader follows that same first-wins rule and getHeaderValues exposes the rest.

The retention rules in setRespHeader need care, because a response could be given a header more than once. Today a header that lacks x-pcs-session-id leaves the earlier session id in place, and the same holds for the date; x-hs-date is consulted only while m_strDate is empty. I therefore keep the presence checks, now as containsKey, rather than assigning getHeader's result unconditionally, which would wipe an earlier value with an empty string. The stored headers, in contrast, are cleared on each call, because they should describe the latest text only.

Some small differences follow from reading whole lines. A header called my-x-pcs-date currently satisfies the contains check, and its value would be taken as the date; afterwards only the exact name counts. Whitespace around a value is trimmed, so extra spaces no longer end up in the date or session id, and a value sent without a space after the colon is recognised. A value that contains colons itself, such as a time of day, is safe because only the first colon on a line separates name from value.

Lines without a usable name need no special treatment beyond being passed over. The usual status line has no colon, the blank line that ends the block has none either, and a line beginning with a colon has no name. The line separator stays "\r\n", as the current searches assume. A null header fails with a NullPointerException today at the first contains call, and it still does when the text is split, so that behaviour does not shift. The comments that explain the offsets must go along with the offsets, and the class comment should say that the header accessors also depend on setRespHeader having been called.

Tests should pin down the lower-case header giving the same date and session id as before, the mixed-case example, and the unterminated last line. They should also cover x-hs-date being used when x-pcs-date is absent or empty, and being ignored when x-pcs-date has a value. For the new reading side I would check two Set-Cookie lines returned in order, an absent header giving an empty string and an empty list, and a second setRespHeader call that replaces the headers while an earlier session id survives.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of one native request: status code, body, raw header and message arrive through
  * setters, and SSL and API cost figures ride along. setRespHeader also scans the raw header text
- * for a date and a session id, so getDate and getSessionId depend on it having been called. Every
- * string field starts empty rather than null.
+ * for its header lines, a date and a session id, so getHeader, getHeaderValues, getDate and
+ * getSessionId depend on it having been called. Every string field starts empty rather than null.
  */
 package com.telberen.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUrlConnectProxyResponse {
 
@@ -19,6 +24,10 @@
     private int m_iApiCost;
     private int m_aliveUseType = -1;
 
+    // Values of each header in order of arrival; names are compared without regard to case.
+    private final Map<String, List<String>> m_headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
 
     public int getApiCost() {
@@ -31,6 +40,27 @@
 
     public String getDate() {
         return this.m_strDate;
+    }
+
+    /**
+     * Returns the first value of the named header, or an empty string if it was not sent.
+     * The name is matched without regard to case.
+     */
+    public String getHeader(String name) {
+        List<String> values = m_headers.get(name);
+        return values == null ? "" : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header in order of arrival. The list is a copy, and it is
+     * empty only if the header was not sent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = m_headers.get(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
     }
 
     public int getRespCode() {
@@ -51,6 +81,24 @@
         return this.m_iSslCost;
     }
 
+    private void parseHeaders(String head) {
+        m_headers.clear();
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                // Status line, blank line or a line without a name.
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            List<String> values = m_headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                m_headers.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+    }
+
     public void setAliveUseType(int alive) {
         this.m_aliveUseType = alive;
     }
@@ -69,29 +117,21 @@
 
     public void setRespHeader(String head) {
         resp_header = head;
+        parseHeaders(head);
 
         // pcs 接口数据
-        if(resp_header.contains("x-pcs-date: ")){
-            int dateStart = resp_header.indexOf("x-pcs-date: ") + 12;
-            int dateEnd = resp_header.indexOf("\r\n", dateStart);
-            m_strDate = resp_header.substring(dateStart, dateEnd);
+        if (m_headers.containsKey("x-pcs-date")) {
+            m_strDate = getHeader("x-pcs-date");
         }
 
-
-        // x-hs-date is read only when x-pcs-date was absent or gave an empty value. The offset 11
-        // is the length of its prefix.
-        if (m_strDate.length() <= 0  && resp_header.contains("x-hs-date: ")) {
-            int dateStart = this.resp_header.indexOf("x-hs-date: ") + 11;
-            int dateEnd = this.resp_header.indexOf("\r\n", dateStart);
-            this.m_strDate = this.resp_header.substring(dateStart, dateEnd);
+        // x-hs-date is read only when x-pcs-date was absent or gave an empty value.
+        if (m_strDate.length() <= 0 && m_headers.containsKey("x-hs-date")) {
+            m_strDate = getHeader("x-hs-date");
         }
 
-        // The offset 18 is the length of "x-pcs-session-id: ". If the header lacks it, the session
-        // id keeps its previous value.
-        if(resp_header.contains("x-pcs-session-id: ")){
-            int sessionStart = resp_header.indexOf("x-pcs-session-id: ") + 18;
-            int sessionEnd = resp_header.indexOf("\r\n", sessionStart);
-            m_strSession = resp_header.substring(sessionStart, sessionEnd);
+        // If the header lacks x-pcs-session-id, the session id keeps its previous value.
+        if (m_headers.containsKey("x-pcs-session-id")) {
+            m_strSession = getHeader("x-pcs-session-id");
         }
     }
 
